The bank spinner's first row, "Select bank", is only a prompt. Yet in the open drop-down it can be tapped like any bank. After choosing a real bank, a user can go back to the prompt. The screen then holds a bank entry that has a name and nothing else, and it may go on to send money with it.

The prompt should be shown but not be pickable in the drop-down, and it should look unavailable there. Callers also need a simple way to tell whether a position is the prompt or a real bank. When the bank fetch fails, the prompt alone stays visible.

The constructor adds a placeholder KpayBank whose only content is the prompt text, set through setName, and puts it at position 0 with add. Nothing else in the class treats that entry differently. getView and getDropDownView both go through bindName, which writes getName into text1. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter defaults, which report every row as enabled. The drop-down list therefore treats the prompt row like any bank. A tap on it makes position 0 the spinner's selection, and getItem(0) hands the caller the name-only placeholder as if it were a bank.

Take a list of the placeholder, bank A and bank B. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true. A user who picked bank A can reopen the drop-down and tap "Select bank", and the activity that reads the selection gets an object with only its name set. If it does not check for that, the send-money flow carries on with a fake bank. The comment in onResponse even says an error body leaves "only the placeholder to choose", so the code treats the prompt as something you can pick.

The list widgets already have a way to say a row cannot be picked: the adapter's isEnabled. The drop-down list used by the spinner does not act on clicks on disabled rows. I believe the dialog mode goes through a list that does the same. So I will override isEnabled to return false for the prompt and true for everything else. I will also override areAllItemsEnabled to return false, because the list uses that flag to decide whether to check rows one by one at all. Leaving it true would let the list skip the isEnabled checks.

Next, how to recognise the prompt. Checking position == 0 is simple, but it relies on nothing ever being inserted ahead of it or sorted around it. ArrayAdapter allows both, and the class is public. Instead I will keep the placeholder in a private final field and compare getItem(position) against it by identity. A real bank from the session or the API can never be the same object, even if its name happened to match the prompt text. The constructor then assigns the field instead of a local variable. Everything else it does stays the same: the prompt text from R.string.select_bank_prompt, added first.

That check becomes a public isPlaceholder(int position), so callers can tell the prompt apart without copying the rule. It matters because the spinner still starts with position 0 selected, and the user may never open the drop-down. Disabling the row stops anyone picking the prompt on purpose, but it cannot stop the initial selection. The method guards its bounds: a negative position or one at or past getCount returns false instead of throwing. That way the spinner's invalid position, which is -1, is answered as "not the prompt" rather than crashing inside getItem.

The disabled row should also look disabled. getDropDownView will keep calling bindName with simple_spinner_dropdown_item and then call setEnabled on the returned view, passing the negation of isPlaceholder. The platform's drop-down text colour is probably a state list with a disabled shade, so the prompt row should come out greyed. Drop-down rows are recycled through convertView across positions, so the call has to run for every row, setting true as well as false. Otherwise a view last used for the prompt could be reused for bank A and stay greyed. I will leave bindName itself alone. It is public and final and also draws the collapsed view, and the collapsed view showing "Select bank" in the normal colour is not part of this change.

The asynchronous path needs no new logic. When getAllBanks answers, addAll appends the banks after the placeholder, so the prompt keeps its identity and position and the new rows come out enabled. When the call fails, or the body or its data is null, the list holds only the prompt. The drop-down then shows one greyed row that cannot be picked, which is the honest state, because there is nothing to send money to. The comment about an error body has to change to say the remaining placeholder cannot be picked. The header comment and the class Javadoc should also say the prompt is shown but not selectable and that callers can ask whether a position is the prompt.

Under the new lines, the same three-row list gives isEnabled(0) false and isEnabled(1) and isEnabled(2) true. isPlaceholder(0) is true, isPlaceholder(2) is false, and isPlaceholder(-1) and isPlaceholder(3) are both false. With a failed fetch the list is just the prompt, so getCount is 1, isPlaceholder(0) is true and areAllItemsEnabled is false. Nothing that the activity does today changes shape. It still gets a BankAdapter from create with the same rows in the same order, and getItem still returns the same objects.

A test should build the adapter with a session that already holds two banks. It should check that isEnabled is false only at 0 and that areAllItemsEnabled is false. It should also check that isPlaceholder is true only at 0 and false outside the bounds. A second case with a recycled drop-down view should check that a view first bound at 0 and then reused at 1 comes back enabled. A third case should check that an empty session, followed by a failing callback, leaves a single disabled row.

@@ -1,6 +1,8 @@
 /*
  * Builds a spinner list whose first entry is a placeholder KpayBank carrying only the prompt text
- * as its name. If the session holds banks, create adds them at once. Otherwise create returns the
+ * as its name. The placeholder is shown but reported as disabled, so the drop-down never lets it be
+ * picked, and isPlaceholder tells callers whether a position holds it. If the session holds banks,
+ * create adds them at once. Otherwise create returns the
  * adapter straight away and appends the banks later, when the asynchronous getAllBanks call
  * answers, saving them to the session as well. The collapsed view and the drop-down rows both show
  * getName through bindName.
@@ -27,10 +29,17 @@
 
 /**
  * Spinner adapter of the banks money can be sent to. Position 0 holds a "Select bank" entry that
- * is not a bank; the banks follow, from the session when it already holds them, else fetched from
- * the API and kept in the session for the screens that look banks up by name.
+ * is not a bank and cannot be picked from the drop-down; the banks follow, from the session when it
+ * already holds them, else fetched from the API and kept in the session for the screens that look
+ * banks up by name.
  */
 public class BankAdapter extends ArrayAdapter<KpayBank> {
+
+    /**
+     * The "Select bank" entry. It is recognised by identity, so a bank that shares its name is
+     * still a bank.
+     */
+    private final KpayBank placeholder;
 
     /**
      * The placeholder is added here, so position 0 never holds a real bank in any adapter this
@@ -39,7 +48,7 @@
     public BankAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_item);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        KpayBank placeholder = new KpayBank();
+        placeholder = new KpayBank();
         placeholder.setName(context.getString(R.string.select_bank_prompt));
         add(placeholder);
     }
@@ -58,7 +67,7 @@
         api.getAllBanks().enqueue(new Callback<Response<List<KpayBank>>>() {
             @Override
             public void onResponse(Call<Response<List<KpayBank>>> call, retrofit2.Response<Response<List<KpayBank>>> response) {
-                // An error body leaves only the placeholder to choose.
+                // An error body leaves only the placeholder, which cannot be picked.
                 if (response.body() != null && response.body().getData() != null) {
                     session.saveKpayBanks(response.body().getData());
                     adapter.addAll(response.body().getData());
@@ -80,7 +89,35 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindName(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        View view = bindName(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        // Drop-down rows are recycled across positions, so the state is set for every row, not
+        // only for the placeholder.
+        view.setEnabled(!isPlaceholder(position));
+        return view;
+    }
+
+    /**
+     * The placeholder row is never enabled, so not all items are.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The drop-down does not let a disabled row be picked, so the placeholder stays a prompt.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Whether the row at position is the "Select bank" prompt rather than a bank. Positions outside
+     * the list, such as the spinner's invalid position, are not the prompt.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position < getCount() && getItem(position) == placeholder;
     }
 
     /**
